Extracting a downloaded lesson archive gives no sign of how far it has come. The zip extraction in the file utilities runs to the end and only then returns true or false, so a download screen can show nothing between "downloading finished" and "ready", even for large textbook packages. Callers should be able to learn, while extraction runs, which entry was just written, how many entries are done and how many the archive holds in total. The existing two-argument call must keep working exactly as it does today.

Right now `unzip(String zipFile, String toDir)` opens a `ZipInputStream` over the archive and walks it with `getNextEntry()`. Each entry's canonical path is checked against the target folder. Folders are created and skipped with `continue`, and files are copied through a 4096-byte buffer. The method then returns true, or prints the stack trace and returns false. Nothing is exposed between start and finish. The only way a caller finds out anything is the final boolean. Since the download tool unzips whole lesson packages this way, any progress display has to jump straight from the download to done.

The gap has two parts. There is no hook inside the loop, and the stream-based walk cannot know how many entries exist, because `ZipInputStream` reads local headers one by one. A percentage needs a total. The archive's central directory records it, and `java.util.zip.ZipFile.size()` reads it without extracting anything. So I open a `ZipFile` briefly, take its size, close it, and then run the existing stream loop unchanged.

I considered counting compressed bytes consumed against the file length instead. That needs a counting wrapper around the `FileInputStream`, and the numbers would mean little to a caller. Entry counts plus the entry name are simple, match what the loop already iterates over, and let a screen show both a fraction and the current file. I also considered switching the whole extraction to `ZipFile` and its `entries()`. That would rewrite the loop and its path check, which already works, so the stream loop stays as it is.

The shape is a small public nested interface with a single `onEntry(name, done, total)` method, plus a three-argument `unzip` overload that takes it. The present two-argument method becomes a one-line delegate passing null. When the listener is null, the `ZipFile` is never opened, so existing callers see the same work, the same output files and the same true or false as today. When a listener is given and the archive cannot be opened as a `ZipFile`, I print the trace and return false. That matches how the method already treats an unreadable archive.

Inside the loop, the directory branch currently ends in `continue`. To report folders and files through one call, I turn it into an if/else and put the counter increment and listener call after both branches. The copy loop and its comment only move one level deeper. The comment is rewrapped but says the same thing: `ZipInputStream.read` stops at the end of the current entry. `done` counts folders as well as files, because `size()` counts both and the two numbers must be comparable.

Edge cases: an entry that fails the containment check throws before the callback. The listener therefore only ever hears about entries that were actually written, and the false result still follows. A listener that throws a runtime exception propagates out, as any caller-supplied code would. Normally the central directory and the local headers agree. If an odd archive disagrees, `done` might not end exactly at `total`. The callback reports the real count either way, and nothing in the extraction depends on `total`.

Take an archive holding "lesson/" and then "lesson/a.png". Today `unzip(zip, dir)` creates the folder, writes the file and returns true with no other signal. With the new overload and a listener, the same files appear and true is returned. Along the way the listener receives ("lesson/", 1, 2) and then ("lesson/a.png", 2, 2). For an archive whose second entry is "../c", with the target /a/b, the listener receives the first entry as (name, 1, total), then the exception ends extraction and false comes back, with no callback for "../c".

A test should pin down several things. The two-argument call still extracts correctly and returns true. The listener gets one call per entry, in archive order, with `done` rising from 1 and `total` equal to the entry count. A null listener behaves like the old call. An archive with an escaping entry reports only the entries before it and returns false. The new `ZipFile` import is the only import the change needs.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -24,6 +25,19 @@
  * (canshu.GetWriteSdCard), written as "/name".
  */
 public class FileUtils {
+
+    /**
+     * Told about each entry that unzip has finished writing, so a download screen can show how far
+     * the extraction has come.
+     */
+    public interface UnzipListener {
+        /**
+         * @param name  the entry's name as stored in the archive
+         * @param done  entries handled so far, folders included, counting this one
+         * @param total entries in the archive
+         */
+        void onEntry(String name, int done, int total);
+    }
 
     /**
      * The main folder is resolved on each call from the storage list.
@@ -148,6 +162,24 @@
     }
 
     public static boolean unzip(String zipFile, String toDir) {
+        return unzip(zipFile, toDir, null);
+    }
+
+    /**
+     * Same as unzip(zipFile, toDir), reporting each entry to listener when it is not null. The
+     * total is read from the archive's central directory before extraction starts.
+     */
+    public static boolean unzip(String zipFile, String toDir, UnzipListener listener) {
+        int total = 0;
+        int done = 0;
+        if (listener != null) {
+            try (ZipFile zf = new ZipFile(zipFile)) {
+                total = zf.size();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             byte[] buffer = new byte[4096];
@@ -165,17 +197,21 @@
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
-                    continue;
-                }
-                out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    int len;
-                    // ZipInputStream.read stops at the end of the current entry, so each file gets
-                    // only its own bytes.
-                    while ((len = zin.read(buffer)) > 0) {
-                        os.write(buffer, 0, len);
+                } else {
+                    out.getParentFile().mkdirs();
+                    try (OutputStream os = new FileOutputStream(out)) {
+                        int len;
+                        // ZipInputStream.read stops at the end of the current entry, so each
+                        // file gets only its own bytes.
+                        while ((len = zin.read(buffer)) > 0) {
+                            os.write(buffer, 0, len);
+                        }
                     }
                 }
+                done++;
+                if (listener != null) {
+                    listener.onEntry(entry.getName(), done, total);
+                }
             }
             return true;
         } catch (IOException e) {
